When the statistics database is locked, the handler keeps reposting the message, first after 3 s and then every 5 s with no limit. Yet the log only ever says "3s后重新上传" or "5s后重新上传". It never shows which message is stuck, how long it has been stuck, whether a transaction was ended, or what the lock exception said. The lock-retry logs should carry enough detail to diagnose a stalled statistics pipeline.

Today `retryOnDbLocked` receives the `SQLiteDatabaseLockedException` caught in `handleMessage`, but it never logs that exception. On the first lock it wraps `message.obj` in a `StatMessage` with `retryCount` 1 and logs a fixed "3s后重新上传 ----- ". On every later lock it may call `endTransaction()` and logs a fixed "5s后重新上传 ----- ". Because `retryCount` stays 1, a database that stays locked produces an endless series of identical lines. Nothing in them tells a save (104) from an upload check (103) or a success update (102). Nothing says whether a transaction left open by `runInTransaction` was just forced closed, or how long the message has been circling. `StatMessage` already has a `retryTime` field, but nothing sets it. That is the natural place to remember when the first lock happened.

My approach is to keep the retry behaviour exactly as it is and enrich the two existing log calls. On the first lock I set `retryTime` to the current time and log the exception once with `LogUtils.loge`, the same way the rest of the class logs exceptions, so the stack trace is recorded. I then append `message.what` to the "3s" line. `Message.obtain(message)` copies the reference to the same `StatMessage`, so `retryTime` travels with every repost. On the 5 s branch I compute how long the message has been locked and read `inTransaction()` once into a local variable before deciding whether to end the transaction. The log line then states the message type, the elapsed milliseconds, whether a transaction was ended, and the exception's message. I deliberately log only the exception message on repeats, not the full stack trace, so that an endless lock does not flood the log with identical traces every 5 s.

Another option would be to add a separate attempt counter to `StatMessage`. But `retryCount` must stay 1, because any other value rethrows. The elapsed time since the first lock already shows how long the lock has lasted, and it needs no new field. Adding a cap on retries would change behaviour, which is outside a diagnostics task. The existing Chinese prefixes stay at the start of each line, so anyone searching for them still finds the entries.

Edge cases: if a `StatMessage` somehow reaches the 5 s branch with `retryTime` still 0, the elapsed value is reported as -1 rather than a meaningless epoch-sized number. The rethrow for a `retryCount` other than 1 happens before any logging, as now. The transaction check still ends the transaction only when one is open. Reading the flag once does not change that, since nothing runs between the read and the call.

For example, a save (104) that hits a lock at time zero currently logs only "3s后重新上传 ----- " and the exception disappears. With the new lines it logs the exception trace and "3s后重新上传 ----- what=104". If the retry about 3 s later is locked again, the old line is "5s后重新上传 ----- ". The new one reads like "5s后重新上传 ----- what=104, lockedForMs=3003, endedTransaction=false, cause=database is locked". A test should pin down that `retryTime` is set on the first wrap and that the repost delays (3000 and 5000 ms) and the rethrow path are unchanged.

@@ -177,13 +177,20 @@
     private void retryOnDbLocked(Message message, SQLiteDatabaseLockedException sQLiteDatabaseLockedException) {
         Object obj = message.obj;
         if (obj instanceof StatMessage) {
-            if (((StatMessage) obj).retryCount != 1) {
+            StatMessage retried = (StatMessage) obj;
+            if (retried.retryCount != 1) {
                 throw sQLiteDatabaseLockedException;
             }
-            if (StatRepository.getInstanceDatabase().inTransaction()) {
+            boolean endedTransaction = StatRepository.getInstanceDatabase().inTransaction();
+            if (endedTransaction) {
                 StatRepository.getInstanceDatabase().endTransaction();
             }
-            LogUtils.logd("xmscenesdk_STAT_LOG", "5s后重新上传 ----- ");
+            // retryTime is set on the first lock; -1 means it was never recorded.
+            long lockedForMs = retried.retryTime > 0 ? System.currentTimeMillis() - retried.retryTime : -1L;
+            LogUtils.logd("xmscenesdk_STAT_LOG", "5s后重新上传 ----- what=" + message.what
+                    + ", lockedForMs=" + lockedForMs
+                    + ", endedTransaction=" + endedTransaction
+                    + ", cause=" + sQLiteDatabaseLockedException.getMessage());
             // Message.obtain copies the message because the one being handled is recycled after
             // the callback returns and cannot be sent again.
             this.handler.sendMessageDelayed(Message.obtain(message), 5000L);
@@ -192,10 +199,14 @@
         StatMessage statMessage = new StatMessage();
         statMessage.payload = message.obj;
         statMessage.retryCount = 1;
+        // Time of the first lock, so later retries can report how long the message has waited.
+        statMessage.retryTime = System.currentTimeMillis();
         // obj is replaced before copying, so the copy carries the wrapper and the next lock takes
         // the 5 s branch.
         message.obj = statMessage;
-        LogUtils.logd("xmscenesdk_STAT_LOG", "3s后重新上传 ----- ");
+        // The full trace is logged once here; later retries only log the exception message.
+        LogUtils.loge("xmscenesdk_STAT_LOG", sQLiteDatabaseLockedException);
+        LogUtils.logd("xmscenesdk_STAT_LOG", "3s后重新上传 ----- what=" + message.what);
         this.handler.sendMessageDelayed(Message.obtain(message), 3000L);
     }
 
